The attention check behind Next (the small sum asked when RESTRICT_REVISIT and TIME_BOUND are both on) ignores the timer once it is open. If the question enters its last ten seconds while the sum is on screen, the student is still held by it, although a fresh Next press at that moment would not ask it. The check also remembers the page it opened on and, on a correct answer, moves to the page after that one without checking that the quiz is still on it. The open check should be withdrawn when time runs low, and a correct answer should only move on from the page it was asked on.

Today a restricted Next press checks `timeWarning` once, when the tab is tapped. If the flag is false, the code builds an AlertDialog with a random sum. It copies the current page into `pg` and the page count into `pgs`, and shows the dialog. A button listener installed in `onShow` keeps the dialog open until the typed answer matches. On a match it restarts the timer from `QuizStateMachine.getTimeBound(pg + 1)`, calls `setCurrentPage(pg + 1)`, logs NEXTBTN and dismisses. Right after `dialog.show()` the press clears `timeWarning`. From then on only `updateTimerText` sets the flag again. The open dialog never consults the flag.

That gap is the first problem. The rule the class enforces is that the sum is skipped once ten or fewer seconds remain. `updateTimerText` keeps setting `timeWarning` every time it is called, but a dialog that is already open is held by no one. Take five pages and a student who presses Next on page 2 with fourteen seconds left. The dialog asks "What is 3+8?". Four seconds later `updateTimerText(…, 10)` sets the flag, yet the dialog stays. The student has to type 11 in the final seconds, or cancel and press Next again. Only the second press takes the warning path and moves to page 3.

The second problem is the captured `pg`. The submit listener trusts that the quiz is still on the page where the sum was asked. If the page moves while the dialog is open, `pg + 1` is wrong. That could happen if the question timer running out advances the page somewhere else, which I think is probably how the timer behaves but still have to check. Say the dialog opened on page 2 and the quiz has since moved to page 3. A correct answer calls `setCurrentPage(3)`, so the page looks the same. But it also calls `setTimerSeconds(getTimeBound(3))`, which hands the student a fresh full time bound on a question whose timer had already been running. If the quiz had reached page 4, the last of five, the answer would send it back to page 3. That is exactly what RESTRICT_REVISIT forbids.

To withdraw the dialog, something has to know that it is open. I keep the open dialog in a private `attentionDialog` field, cleared on every way out. The submit listener clears it before dismissing. The cancel listener clears it too. Because every cancel, whether from the Cancel button, Back or my withdrawal, already passes through that listener, it is the natural single place to reset the field next to `revisitDialogShowing`. `setupNavigation` also forgets the field. A dialog from an earlier activity belongs to a window that is gone, and cancelling it from a new activity would only touch a dead window.

The withdrawal has to run on the UI thread, because dialogs must be cancelled there. `updateTimerText` may be called from another thread; its Javadoc says the title change is posted for that reason. So I do not touch `attentionDialog` from the caller's thread. I capture `currentSeconds <= 10` in a final `warning` local, assign it to `timeWarning` as before, and in the runnable already posted to `bottomNavigation` call a new `withdrawAttentionCheck()` when `warning` is true. The flag keeps its current meaning: 10 sets it and 11 clears it. The title update inside the runnable stays as it is.

`withdrawAttentionCheck` reads the field, nulls it and returns if there is no showing dialog. Otherwise it calls `cancel()`, which fires the cancel listener and so resets `revisitDialogShowing`. It also sets `timeWarning` back to true. That matters because of an ordering detail. The press that opened the dialog cleared the flag after `show()`, and a tick that set the flag on the timer thread can land before that clear while its posted runnable runs after it. Without re-setting the flag, the student's next Next press could meet a false flag and get a second sum until the following tick. I set it only when a dialog was actually withdrawn. An open dialog means no page move has happened through this listener since the press, so the flag cannot overwrite a fresh, larger time from a reset timer.

I chose to cancel rather than to accept the check on the student's behalf and move the page. Moving the page without a press would take the decision away from the student on a quiz where they cannot come back. Cancelling restores the state a fresh press would have met. The next Next press takes the warning path and moves at once, with the same timer reset and log entry. I also considered checking `timeWarning` inside the submit listener and letting any answer through in the warning zone. That still leaves the sum on screen demanding attention at the worst moment, so withdrawal is the cleaner outcome.

For the stale page I compare `quizController.getCurrentPage()` with `pg` when the answer is right. Only if they match does the page move. In either case the dialog is dismissed and both `attentionDialog` and `revisitDialogShowing` are cleared, so the student is never stuck. In the page-3 example above the correct answer now only closes the dialog. The timer keeps running from where it was, and nothing moves backwards from the last page.

Three paths in `onTabSelected` repeat the same move: the submit listener, the warning-zone branch and the unrestricted branch. Each checks the bound, sets the page and logs NEXTBTN, and the first two also restart the timer from the next page's bound. Now that the submit path gains a condition, I fold the move into one private `advanceToNextPage(fromPage, resetTimer)`. It reads `pageCount` fresh, does nothing on the last page, restarts the timer only when asked, then sets the page and logs. The restricted paths pass true. The unrestricted branch passes false, because today it never touches the timer. Its `else if (currentPage < pages - 1)` becomes a plain `else`, since the bound check now sits in the helper. For a session whose page count does not change, every branch other than the submit listener moves under exactly the same conditions as before.

With the bound check inside the helper, the captured `pgs` has no reader any more, so it goes. The comment about the final copies now speaks only of the page. The outer condition still uses `pages`, so a restricted press on the last page still opens no dialog and does nothing, as it does today.

Several comments have to follow. The class header gains a sentence about withdrawal and the page check. The `timeWarning` Javadoc mentions the second writer. The cancel-listener comment names withdrawal among the paths it covers, and `updateTimerText`'s Javadoc says what the posted runnable now also does. Nothing a caller sees changes shape. `bottomNavigation` keeps its field and type, so code elsewhere that reads `QuizNavigationListener.instance.bottomNavigation` as a FrameLayout is unaffected. The public methods keep their signatures.

There are edge cases in how the dialog closes. Calling `cancel()` on a dialog dismissed a moment earlier does nothing harmful, and `withdrawAttentionCheck` skips dialogs that are no longer showing. A withdrawal that races a correct answer is safe. Whichever runs first on the UI thread nulls the field, so the page moves at most once. Repeated ticks at 10, 9, 8 seconds each post a withdrawal, and all but the first find nothing to do.

A test should pin down a few cases. With both settings on, five pages, page 2 and a dialog open, a call to `updateTimerText` with 10 closes the dialog, leaves page 2 showing and `revisitDialogShowing` false, and the next Next press moves to page 3 with `getTimeBound(3)` applied. A call with 11 leaves the dialog open. A correct answer after the page has moved to 3 dismisses without moving or resetting the timer. A correct answer with the page unchanged moves to page 3 exactly as today. Without TIME_BOUND, Next still moves without touching the timer and stops on the last page.

@@ -5,7 +5,9 @@
  * onTabSelected uses later. Next moves to the following page. When both RESTRICT_REVISIT and
  * TIME_BOUND are set, Next first asks a small sum unless ten or fewer seconds remain, and it
  * resets the question timer from QuizStateMachine.getTimeBound. updateTimerText sets timeWarning,
- * the flag that decides whether the sum is asked.
+ * the flag that decides whether the sum is asked. A sum that is still open when updateTimerText
+ * reports ten or fewer seconds is withdrawn, since a fresh Next press would no longer ask it, and a
+ * correct answer moves on only if the page is still the one the sum was asked on.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz;
 
@@ -51,11 +53,17 @@
     QuizActivity quizActivity;
     ChatApplicationFragment chatFragment;
     /**
-     * Set by updateTimerText when ten or fewer seconds remain and cleared after each restricted
-     * Next press; while it is true, the sum dialog is skipped.
+     * Set by updateTimerText when ten or fewer seconds remain, and again when an open sum dialog
+     * is withdrawn, and cleared after each restricted Next press; while it is true, the sum
+     * dialog is skipped.
      */
     private Boolean timeWarning = false;
     private Boolean showTimeLabel = true;
+    /**
+     * The sum dialog while it is open, or null. Only touched on the UI thread, so updateTimerText
+     * reaches it through the runnable it posts to bottomNavigation.
+     */
+    private AlertDialog attentionDialog = null;
     Messenger messenger = null;
     boolean navigating = false;
     private Message pendingMessage = null;
@@ -101,10 +109,9 @@
                     int a = 1 + r.nextInt(9);
                     int b = 1 + r.nextInt(9);
                     questionTextView.setText("What is " + a + "+" + String.valueOf(b) + "?");
-                    // The final copies let the button listener use the page and count as they were
+                    // The final copy lets the button listener compare the page with the one shown
                     // when the dialog opened.
                     final int pg = currentPage;
-                    final int pgs = pages;
                     final String correctAns = Integer.toString(a + b);
                     // A null listener here, plus a button listener set in onShow, keeps the dialog
                     // open after a wrong answer, since a builder listener would dismiss the dialog
@@ -118,10 +125,12 @@
                     });
 
                     final AlertDialog dialog = builder.create();
-                    // Any cancel, including Back, passes through here, so revisitDialogShowing is
-                    // reset on those paths as well as on the Cancel button.
+                    // Any cancel, including Back and the withdrawal when time runs low, passes
+                    // through here, so revisitDialogShowing and attentionDialog are reset on those
+                    // paths as well as on the Cancel button.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface d) {
+                            attentionDialog = null;
                             QuizState.getQuizActivity().revisitDialogShowing = false;
                         }
                     });
@@ -136,22 +145,16 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (correctAns.equals(input.getText().toString().trim())) {
-                                        // Dismiss once everything is OK.
-                                        if (pg < pgs - 1) {
-                                            // The next page's time bound, in seconds, restarts the
-                                            // timer before the page is switched.
-                                            int timeOnQuestion = QuizStateMachine.getTimeBound(pg + 1); // where the
-                                                                                                        // previous
-                                                                                                        // becomes the
-                                                                                                        // next
-                                            setTimerSeconds(timeOnQuestion);
-                                            QuizState.getQuizActivity().quizController.setCurrentPage(pg + 1);
-                                            QuizLogger.log(new QuizLogger.LogEntry(
-                                                    "Qz=" + QuizState.getQuizId(),
-                                                    QuizLogger.LogEntry.Severity.INFO,
-                                                    QuizLogger.LogEntry.EventType.NEXTBTN));
+                                        // Dismiss once everything is OK. The page moves only if it
+                                        // is still the one the sum was asked on; if something else
+                                        // has moved it meanwhile, pg + 1 would skip or repeat a
+                                        // page and restart the timer a second time.
+                                        int nowOn = QuizState.getQuizActivity().quizController.getCurrentPage();
+                                        if (nowOn == pg) {
+                                            advanceToNextPage(pg, true);
                                         }
 
+                                        attentionDialog = null;
                                         QuizState.getQuizActivity().revisitDialogShowing = false;
                                         dialog.dismiss();
                                     } else {
@@ -163,30 +166,21 @@
                     });
                     QuizState.getQuizActivity().revisitDialogShowing = true;
 
+                    attentionDialog = dialog;
                     dialog.show();
                 } else {
                     // In the warning zone the page moves at once, with the same timer reset and
                     // log entry as the dialog path.
-                    if (currentPage < pages - 1) {
-                        // The student is already in the TIME WARNING Zone. so just continue
-                        int timeOnQuestion = QuizStateMachine.getTimeBound(currentPage + 1); // where the previous
-                                                                                             // becomes the next
-                        setTimerSeconds(timeOnQuestion);
-                        QuizState.getQuizActivity().quizController.setCurrentPage(currentPage + 1);
-                        QuizLogger
-                                .log(new QuizLogger.LogEntry("Qz=" + QuizState.getQuizId(),
-                                        QuizLogger.LogEntry.Severity.INFO, QuizLogger.LogEntry.EventType.NEXTBTN));
-                    }
+                    // The student is already in the TIME WARNING Zone. so just continue
+                    advanceToNextPage(currentPage, true);
                 }
                 // Cleared on every restricted Next press, so the following press skips the dialog
                 // only after updateTimerText reports low time again.
                 timeWarning = false;
-            } else if (currentPage < pages - 1) {
+            } else {
                 // This is the case where, there is no RESTRICT BACK AND/OR there is no
-                // TIME_BOUND
-                QuizState.getQuizActivity().quizController.setCurrentPage(currentPage + 1);
-                QuizLogger.log(new QuizLogger.LogEntry("Qz=" + QuizState.getQuizId(),
-                        QuizLogger.LogEntry.Severity.INFO, QuizLogger.LogEntry.EventType.NEXTBTN));
+                // TIME_BOUND, so the page moves without touching the timer
+                advanceToNextPage(currentPage, false);
             }
         }
 
@@ -232,16 +226,19 @@
     /**
      * The title change is posted to bottomNavigation, so it runs on the bar's UI thread even when
      * this is called from another thread, while timeWarning is set at once. For example, 10
-     * seconds sets the flag and 11 clears it.
+     * seconds sets the flag and 11 clears it. In the warning zone the posted runnable also
+     * withdraws a sum dialog that is still open, so the student is not held by a sum that a fresh
+     * Next press would no longer ask.
      */
     public void updateTimerText(final String message, long currentSeconds) {
-        if (currentSeconds <= 10)
-            timeWarning = true;
-        else
-            timeWarning = false;
+        final boolean warning = currentSeconds <= 10;
+        timeWarning = warning;
 
         bottomNavigation.post(new Runnable() {
             public void run() {
+                if (warning) {
+                    withdrawAttentionCheck();
+                }
                 if (QuizNavigationListener.this.showTimeLabel) {
                     QuizNavigationListener.this.timeItem.setTitle(message);
                     bottomNavigation.refresh();
@@ -260,6 +257,9 @@
     public void setupNavigation(QuizActivity quizActivity) {
 
         this.quizActivity = quizActivity;
+        // A sum dialog left open by an earlier activity belongs to a window that is gone, so it is
+        // forgotten rather than withdrawn.
+        attentionDialog = null;
         SharedPreferences sharedPref = quizActivity.getSharedPreferences("application", 0);
         final boolean restrictNextPrev = sharedPref.getBoolean("RESTRICT_REVISIT", false);
         // The bar is stored in QuizStateMachine first and then read back, so both refer to the
@@ -331,6 +331,42 @@
     }
 
     /**
+     * Moves from fromPage to the page after it and logs a NEXTBTN entry, doing nothing on the last
+     * page. With resetTimer set, the question timer first restarts from the next page's time
+     * bound, in seconds, as the restricted Next paths require.
+     */
+    private void advanceToNextPage(int fromPage, boolean resetTimer) {
+        int pages = QuizState.getQuizSession().pageCount;
+        if (fromPage >= pages - 1) {
+            return;
+        }
+        if (resetTimer) {
+            // where the previous becomes the next
+            int timeOnQuestion = QuizStateMachine.getTimeBound(fromPage + 1);
+            setTimerSeconds(timeOnQuestion);
+        }
+        QuizState.getQuizActivity().quizController.setCurrentPage(fromPage + 1);
+        QuizLogger.log(new QuizLogger.LogEntry("Qz=" + QuizState.getQuizId(), QuizLogger.LogEntry.Severity.INFO,
+                QuizLogger.LogEntry.EventType.NEXTBTN));
+    }
+
+    /**
+     * Cancels the sum dialog if one is open. Runs on the UI thread only. Cancelling goes through
+     * the dialog's cancel listener, which resets revisitDialogShowing. The warning flag is set
+     * again here because the Next press that opened the dialog cleared it, and the student must
+     * not be asked a second sum before the next timer update.
+     */
+    private void withdrawAttentionCheck() {
+        AlertDialog open = attentionDialog;
+        attentionDialog = null;
+        if (open == null || !open.isShowing()) {
+            return;
+        }
+        open.cancel();
+        timeWarning = true;
+    }
+
+    /**
      * Converts to milliseconds with int arithmetic, so 90 becomes 90000; any value above 2,147,483
      * seconds overflows the product.
      */
